CV entries are meant to sort by the day of their start date, but the sort index counts UTC days and rounds towards zero. Around 1970, different start days can share an index, leaving their order undefined. The index should follow the server's local calendar day, including before 1970.

When von is set, getIndexForSorting passes its milliseconds to TimeUnit.MILLISECONDS.toDays and casts the result to int. That has two weaknesses. The division cuts the instant at UTC midnight, while a start date is probably entered and displayed as a day in the server's own zone. It also truncates towards zero, so everything less than 24 hours either side of the epoch becomes 0. The comment claiming that the order of dates is kept is therefore not quite true.

Take a server at UTC+1. Midnight on 1 January 1970 is -3,600,000 ms and midnight on 2 January is 82,800,000 ms; today both give 0, so the two entries tie. With the local calendar day they give 0 and 1. Midnight on 31 December 1969, -90,000,000 ms, gives -1 both before and after. The existing example of 172,800,000 ms still gives 2 in that zone, because it is one in the morning on 3 January.

Flooring the division instead of truncating it would separate those midnights, but it would still cut days at UTC midnight, so two times on one local day could get different indexes. Going through Instant, ZoneId.systemDefault() and LocalDate settles both problems, and toEpochDay is already negative for earlier days. I start from getTime() rather than toInstant(), since von may well arrive as a java.sql.Date, which throws on toInstant(). TimeUnit then has no remaining purpose here, so its import goes too.

The visible consequence is that in zones ahead of UTC, a local midnight after the epoch moves up by one index. All such entries move together, so their relative order holds; a comparison with an entry that falls back to its stored sort criterion could shift, and that fallback itself stays as it is. A test should fix the default zone, pin the three midnights above, and check that two times on the same local day share an index.

@@ -15,12 +15,14 @@
 import de.belnevex.emps.server.dataModel.interfaces.ITextMultilanguage;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.concurrent.TimeUnit;
 
 public class Lebenslauf extends LebenslaufBean implements SortableTreeElement, ITextMultilanguage {
 
@@ -95,10 +97,15 @@
 
 	@Override
 	public int getIndexForSorting() {
-		// For example, a start time of 172,800,000 ms gives index 2.
+		// The calendar day is taken in the server's time zone, as in the displayed name. At UTC+1,
+		// for example, a start time of -3,600,000 ms (midnight, 1 January 1970) gives index 0 and
+		// 82,800,000 ms (midnight, 2 January 1970) gives index 1.
 		if (getVon() != null) {
-			// Whole days since the epoch fit in an int and keep the order of dates.
-			return (int) TimeUnit.MILLISECONDS.toDays(getVon().getTime());
+			// Goes through getTime() because java.sql.Date does not support toInstant().
+			LocalDate startDay = Instant.ofEpochMilli(getVon().getTime())
+					.atZone(ZoneId.systemDefault()).toLocalDate();
+			// Days since 1 January 1970, negative before it, fit in an int and keep the order of dates.
+			return (int) startDay.toEpochDay();
 		}
 
 		// Without von the stored sort criterion is used, and 0 when that is unset too.
